While the resend countdown runs, the get-code button is updated once a second, and each update restyles the whole button. It clears the background, looks up the grey text colour from resources, sets the text colour and makes the button unclickable again, even though nothing but the number has changed since the last tick. Only the label should change on each tick. The styling should be applied once when the button enters or leaves the counting state. The button must look and behave exactly as it does now, including the "重新发送" labels and the point where it becomes clickable again.

The resend countdown drives `updateCodeButton` from the main thread. Once per second the countdown handler calls `updateCodeButton(false)`, and when the count is over it calls `updateCodeButton(true)`. The `false` branch does six things every time. It calls `setBackgroundDrawable(null)`, resolves `R.color.community_list_item_content_color` through `getResources().getColor`, and passes the result to `setTextColor`. It then lowers `countdown`, sets the text `"重新发送" + countdown` and calls `setClickable(false)`. Over a 60-second wait that comes to about sixty resource lookups and sixty rounds of background and colour changes. Each of those view calls can invalidate or re-lay-out the button. Yet the only thing that really differs between two ticks is the number in the label.

The cause is that the method has no idea which state the button is already in. It treats every tick as if the button had just switched from enabled to counting. The cure is to remember that the counting style is already on the button and skip the style work when it is. I will keep a boolean field, `codeButtonCounting`. The `false` branch checks it and applies the background, colour and clickability only when it is not yet set. The `true` branch clears it and applies the enabled style as before.

I also want the two colours resolved once and not on each call. `initViews` runs right after `setContentView` and already looks up `getCodeButton`, so it is the natural place to read `R.color.normal_blue_color` and `R.color.community_list_item_content_color` into two int fields. No tick can happen before that point. The countdown only starts after a verify-code request succeeds, and that request needs a click on the button that `initViews` wires up. The `true` branch then uses the stored enabled colour as well, so neither branch goes back to the resources.

One alternative the code suggests is to move the counting style into `startCountdown`, since that is where a countdown begins. I prefer to keep the logic in `updateCodeButton`. The handler in the other class is the only caller of `updateCodeButton`, and it expects `false` to leave the button in the counting state whatever came before. Applying the style lazily on the first `false` keeps that contract intact without a second call site. It also leaves `startCountdown` and its timer handling unchanged. Another alternative is to drop the style calls from the tick entirely, but then the very first tick would never grey out or disable the button. That would be a visible change.

The `true` branch keeps applying its full style unconditionally. It runs once per countdown, so there is little to save. I also cannot assume the layout's initial button style matches the enabled style, so skipping it could change how the button looks after the first countdown ends.

The order of calls inside a tick shifts slightly. `setClickable(false)` now sits with the other style calls inside the transition block, before the decrement and `setText`, where it used to come after them. Within a single main-thread call nobody can click in between, so the result on screen is the same. Nothing else in the activity sets the button clickable during a countdown. `setOnClickListener` would do that, but it is only called in `initViews`. So a single `setClickable(false)` per countdown stays in effect until the `true` branch restores it.

Here is an example. `startCountdown(60)` sets `countdown` to 60. On the first tick, both the old and the new code clear the background, set the grey colour, disable the button, lower `countdown` to 59 and show "重新发送59". On the second tick the old code repeats the lookup and all three style calls, while the new code only lowers `countdown` to 58 and shows "重新发送58". The button ends up identical in both cases.

Now take the end of a countdown. `updateCodeButton(true)` makes the button blue and clickable with "重新发送", and the flag goes back to false. If the user requests another code, the next countdown's first tick sees the cleared flag and applies the grey, unclickable style again. That state transition is the edge case that matters. If `true` did not reset the flag, the second countdown would leave the button blue and clickable while counting.

A fresh activity starts with the flag false and `countdown` at 0, so its first tick behaves as before. A recreated activity also gets a new field with the default value. `startCountdown` called while a countdown is running leaves the flag set, and that is correct because the button is already in the counting style. The javadoc on `updateCodeButton` needs one more sentence saying that the style is applied only on the first `false` after a `true` or after start-up. The new fields get short comments explaining why they exist.

A test should drive the method directly. Starting from `countdown` 60, two `false` calls should leave the text "重新发送58", the button unclickable and the text colour equal to the counting colour. A following `true` call should give "重新发送", clickable, and the blue colour. One more `false` after that should show the grey colour and unclickable state again, which pins the reset of the flag. The callers compile unchanged, since the method's name, visibility and parameter stay as they are.

@@ -76,6 +76,13 @@
 	int countdown;
 	private static final int CODE_WAIT_SECONDS = 60;
 
+	/**
+	 * Text colours of the get-code button, resolved once in initViews so that the per-second
+	 * countdown tick does not look them up again.
+	 */
+	private int codeButtonEnabledColor;
+	private int codeButtonCountingColor;
+
 	Handler handler = new UserBoundPhoneCountdownHandler(this);
 
 	/**
@@ -83,6 +90,12 @@
 	 * one.
 	 */
 	private Timer countdownTimer;
+
+	/**
+	 * true once the counting style (no background, grey text, not clickable) is on the button;
+	 * updateCodeButton(false) then only changes the label, and updateCodeButton(true) clears it.
+	 */
+	private boolean codeButtonCounting;
 
 	private ThreeLoginPanel loginPanel;
 
@@ -98,6 +111,9 @@
 	private void initViews() {
 		phoneInput = (EditText) findViewById(R.id.register_phone_edit);
 		getCodeButton = (Button) findViewById(R.id.btn_get_code);
+		codeButtonEnabledColor = getResources().getColor(R.color.normal_blue_color);
+		codeButtonCountingColor = getResources().getColor(
+				R.color.community_list_item_content_color);
 		codeInput = (EditText) findViewById(R.id.edit_code);
 		pwdInput = (EditText) findViewById(R.id.bound_user_phone_pwd);
 		String userId = PreferenceUtils.getString(
@@ -174,22 +190,25 @@
 
 	/**
 	 * true makes the button clickable with a plain resend label; false lowers the counter first,
-	 * so a count of 60 shows 59.
+	 * so a count of 60 shows 59. The counting style is applied only on the first false after a
+	 * true (or after the activity starts); later ticks only replace the label.
 	 */
 	protected void updateCodeButton(boolean enabledButton) {
 		if (enabledButton) {
+			codeButtonCounting = false;
 			getCodeButton.setBackgroundDrawable(null);
-			getCodeButton
-					.setTextColor(getResources().getColor(R.color.normal_blue_color));
+			getCodeButton.setTextColor(codeButtonEnabledColor);
 			getCodeButton.setClickable(true);
 			getCodeButton.setText("重新发送");
 		} else {
-			getCodeButton.setBackgroundDrawable(null);
-			getCodeButton.setTextColor(getResources().getColor(
-					R.color.community_list_item_content_color));
+			if (!codeButtonCounting) {
+				codeButtonCounting = true;
+				getCodeButton.setBackgroundDrawable(null);
+				getCodeButton.setTextColor(codeButtonCountingColor);
+				getCodeButton.setClickable(false);
+			}
 			countdown -= 1;
 			getCodeButton.setText("重新发送" + countdown);
-			getCodeButton.setClickable(false);
 		}
 	}
 
